Tapping a face on the rating bar often selects the wrong rating. The hit-test is not centred on the drawn faces: the left part of each face's ring counts as the previous face, and the left part of the first ring clears the rating when the finger lifts. Touching left of the first face also behaves differently on press than on drag or lift. Lifting the finger off the faces leaves the bar stuck in the pressed and selected state. A touch should pick the face whose ring is nearest, handle press, drag and lift the same way, and always release the pressed state when the finger lifts.

The view draws five faces. Face i's slot starts at sqsize*i + padding*(i-1), and its ring is centred sqsize/2 further right. onTouchEvent maps the touch x back to a face with (x + padding - sqsize/3) / (sqsize + padding), truncated to int. Working that back, the boundary between face k and face k+1 sits at sqsize*(k+1) + padding*k + sqsize/3. That is a third of the way into face k+1's slot, so the first third of every slot belongs to the face before it. The drawing uses sqsize/2 as the centre, and the hit-test uses sqsize/3 as its offset. Those two numbers should agree, and they don't.

Take sqsize 63 and padding 40 at density 2 as an example. Face 1 is centred at 63 + 31 = 94, and its 22dp ring is 44px wide, so it covers 72 to 116. Face 2 is centred at 126 + 40 + 31 = 197 and covers 175 to 219.

Under the present formula, x = 80 gives 99 / 103 = 0.96. That truncates to 0, even though 80 is inside face 1's ring. On ACTION_DOWN, 0 falls through both branches, so nothing happens. On ACTION_MOVE and ACTION_UP the `<= 0` branch clears the rating. x = 180 gives 199 / 103 = 1.93, which is 1, so a tap on the left edge of face 2's ring selects face 1. The hit areas are shifted left against what the user sees.

The second problem is the left-of-first-face case. ACTION_DOWN tests `prog < 0`, but ACTION_MOVE and ACTION_UP test `<= 0`. A float cast to int truncates toward zero, so prog only goes negative once x is a whole pitch left of where index 0 starts. In practice the press branch almost never clears, while the drag and lift branches do.

The third problem is in ACTION_UP. It clears pressed and selected only inside the two branches. If the finger lifts outside the view's height while over a face, no branch matches and the view stays pressed and selected.

I want the hit-test to pick the face whose ring centre is nearest to x. Its boundaries should fall halfway between neighbouring centres, which is what a user expects from five evenly spaced targets. The centre of face i is faceLeft(i) + sqsize/2, and neighbouring centres are sqsize + padding apart. So the index is Math.round((x - faceCenterX(1)) / pitch) + 1.

With the same numbers, x = 80 gives (80 - 94) / 103 = -0.14, which rounds to 0, so the index is 1. x = 180 gives 86 / 103 = 0.83, which rounds to 1, so the index is 2. The boundary between faces 1 and 2 moves from 187 to 145.5, exactly midway between 94 and 197. The clearing zone shrinks from everything left of 84 to everything left of 42.5, which is outside face 1's ring.

I considered keeping the truncating formula and only swapping sqsize/3 for sqsize/2 in the offset. That alone would just move the bias instead of centring it: a face would own the whole pitch right of its centre and none of the half-pitch on its left. Rounding against the first centre is the direct statement of "nearest face".

For the right end, rounding can yield 6 past the midpoint after face 5. Today the truncating formula keeps the whole visible width at 5 or below in both layouts, apart from the last pixel in portrait. For example, the 5/6 boundary in the example above is at 599, and in the landscape spacing it lands past the view's width. I don't want the strip right of face 5 to suddenly stop responding, so the index is clamped to 5. Everything right of the last face keeps selecting it, as it effectively does now. The `index <= 5` condition stays as a harmless bound.

To keep drawing and hit-testing from drifting apart again, I'm putting the geometry in one place: faceLeft(i) and faceCenterX(i), with faceIndexAt(x) built from them. onDraw places each ring with faceCenterX(i), which computes the same value as the expression it replaces, so the rendering does not move. The geometry field comment currently says drawing and hit-testing "depend on these values staying consistent". I'm updating it to say that both now read the same centre. I'm leaving the rest of onDraw's per-feature offsets alone, since they are decorative placements inside a slot, not part of the mapping.

The three touch branches repeat the same read-coordinates, hit-test, set-or-clear code. I'm folding that into one selectAt(x, y). It stores xcurpos and ycurpos and runs the hit-test. If y is within 0..height and the index is 1 to 5, it calls setBarPos with that face. If the index is 0 or less, it clears with the existing orientation-dependent setBarPos(dpToPx(52 or 57), 0). It returns whether the selection was set or cleared. ACTION_DOWN and ACTION_MOVE set pressed and selected only when it returns true, as before. This also fixes the press branch: it now clears with `<= 0`, just like drag and lift. ACTION_UP calls it and then unconditionally clears pressed and selected, which fixes the stuck state. ACTION_CANCEL already clears both and is unchanged.

One edge case is a touch before the first measure. sqsize and padding are then 0, and dividing by a zero pitch gives NaN or infinity. With the new formula, x = 0 would round NaN to 0 and yield index 1. The old cast happened to produce 0, which matched no branch on press but cleared the rating on drag and lift. To keep an unmeasured view from inventing a selection, selectAt returns false when sqsize + padding is not positive. That makes touch do nothing in that state.

setBarPos ignores its first argument and only records the selection and colours progpaint. onMeasure and onDraw both pass it sqsize*n + (n-1)*padding + sqsize/3, the same stale third-of-slot offset. I'm passing faceCenterX(seekprogress) there instead, and faceCenterX(index) in selectAt, so every place that names a face's position uses the same centre. Nothing observable changes from that, because the value is unused. getProgress, setSeekBarProgress, getColor and the colours drawn stay as they are. The call to super.onTouchEvent and the true return also stay.

A test should pin down several things. Pick a layout where sqsize is 63 and padding 40. Touches at each face centre, 94 + 103*(i-1), should give ratings 1 to 5. x = 80 should give 1, and x = 180 should give 2. x = 40 followed by ACTION_DOWN should clear to 0, the same as MOVE and UP. Any x past the last face should give 5. An ACTION_UP with y greater than height while over a face should leave isPressed() and isSelected() false and keep the previous rating.

@@ -49,8 +49,10 @@
 
     /**
      * Slot geometry set in onMeasure: sqsize is the per-face unit and padding is the gap added
-     * once per earlier face, while sqspace only shrinks sqsize there. Face i starts at sqsize*i +
-     * padding*(i-1), so drawing and hit-testing both depend on these values staying consistent.
+     * once per earlier face, while sqspace only shrinks sqsize there. Face i starts at
+     * faceLeft(i) = sqsize*i + padding*(i-1) and is centred at faceCenterX(i); onDraw places each
+     * ring on that centre and onTouchEvent picks the face whose centre is nearest, so drawing and
+     * hit-testing both read the same values.
      */
     private int sqsize = 0;
     private int sqspace = 0;
@@ -154,8 +156,7 @@
             // After a resize the saved rating is reapplied so progpaint keeps that face's color; a
             // rating of 0 leaves it untouched.
             if (seekprogress > 0) {
-                int progres = (sqsize * seekprogress) + (seekprogress - 1) * padding + sqsize / 3;
-                setBarPos(progres, seekprogress);
+                setBarPos(faceCenterX(seekprogress), seekprogress);
             }
         }
     }
@@ -192,7 +193,7 @@
                 circlepaint.setColor(getResources().getColor(ResourceUtil.getResourceIdByName(ResourceUtil.getPackageName(), "color", "ld_feedbackbgcolor")));
             }
             // Centre x of face i; the ring is a 22dp circle around it at half height.
-            setOuterCirclePosition((sqsize * i) + (padding * (i - 1)) + (sqsize / 2));
+            setOuterCirclePosition(faceCenterX(i));
             circlepaint.setStyle(Paint.Style.STROKE);
             circlepaint.setStrokeWidth(dpToPx(2));
             // A start of 360 with a sweep of 360 draws the whole oval.
@@ -267,8 +268,7 @@
 
         // Reapplies the selected face's color to progpaint on every draw.
         if (seekprogress > 0) {
-            int progres = (sqsize * seekprogress) + (seekprogress - 1) * padding + sqsize / 3;
-            setBarPos(progres, seekprogress);
+            setBarPos(faceCenterX(seekprogress), seekprogress);
         }
     }
 
@@ -330,6 +330,58 @@
         ovalbounds = new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Left edge of face i's slot, the sqsize*i + padding*(i-1) that onDraw builds every face from.
+     */
+    private int faceLeft(int i) {
+        return (sqsize * i) + (padding * (i - 1));
+    }
+
+    /**
+     * Centre x of face i, where onDraw places its ring.
+     */
+    private int faceCenterX(int i) {
+        return faceLeft(i) + (sqsize / 2);
+    }
+
+    /**
+     * Index of the face whose centre is nearest to x. Boundaries fall halfway between two
+     * neighbouring centres; anything right of face 5 maps to 5, and a point more than half a
+     * face pitch left of face 1 gives 0 or less.
+     */
+    private int faceIndexAt(float x) {
+        int pitch = sqsize + padding;
+        int index = Math.round((x - faceCenterX(1)) / (float) pitch) + 1;
+        return Math.min(index, 5);
+    }
+
+    /**
+     * Runs the hit-test for one touch point and applies it: a face touched within the view's
+     * height becomes the rating, and a point left of the first face clears it. A touch on a face
+     * with y outside 0..height, or any touch before the first measure, changes nothing. Returns
+     * whether the selection was set or cleared.
+     */
+    private boolean selectAt(float x, float y) {
+        xcurpos = x;
+        ycurpos = y;
+        if (sqsize + padding <= 0) {
+            return false;
+        }
+        int index = faceIndexAt(xcurpos);
+        if (ycurpos >= 0 && ycurpos <= height && index > 0 && index <= 5) {
+            setBarPos(faceCenterX(index), index);
+            return true;
+        } else if (index <= 0) {
+            if (DeviceConfig.getDeviceWidth() < DeviceConfig.getDeviceHeight()) {
+                setBarPos(dpToPx(52), 0);
+            } else {
+                setBarPos(dpToPx(57), 0);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -340,43 +392,17 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                xcurpos = event.getX();
-                ycurpos = event.getY();
-                // index of the face under the touch point
-                int prog = (int) (((xcurpos) + padding - (sqsize / 3)) / (sqsize + padding));
-                // Only a touch within the view's height on index 1..5 changes the selection. An
-                // index above 5, or a y outside that range, leaves the selection as it was.
-                if (ycurpos >= 0 && ycurpos <= height && prog > 0 && prog <= 5) {
-                    int progret = (sqsize * prog) + (prog - 1) * padding + sqsize / 3;
-                    setBarPos(progret, prog);
-                    setPressed(true);
-                    setSelected(true);
-                }else if(prog < 0){
-                    if (DeviceConfig.getDeviceWidth() < DeviceConfig.getDeviceHeight()) {
-                        setBarPos(dpToPx(52), 0);
-                    } else {
-                        setBarPos(dpToPx(57), 0);
-                    }
+                // The face whose ring centre is nearest the touch becomes the rating when y is
+                // within the view's height, and a touch left of the first face clears it; a y
+                // outside that range on a face leaves the selection as it was.
+                if (selectAt(event.getX(), event.getY())) {
                     setPressed(true);
                     setSelected(true);
                 }
                 break;
             // Dragging reselects on every move, so the rating follows the finger across faces.
             case MotionEvent.ACTION_MOVE:
-                xcurpos = event.getX();
-                ycurpos = event.getY();
-                int prog1 = (int) (((xcurpos) + padding - (sqsize / 3)) / (sqsize + padding));
-                if (ycurpos >= 0 && ycurpos <= height && prog1 > 0 && prog1 <= 5) {
-                    int progret = (sqsize * prog1) + (prog1 - 1) * padding + sqsize / 3;
-                    setBarPos(progret, prog1);
-                    setPressed(true);
-                    setSelected(true);
-                }else if(prog1 <= 0){
-                    if (DeviceConfig.getDeviceWidth() < DeviceConfig.getDeviceHeight()) {
-                        setBarPos(dpToPx(52), 0);
-                    } else {
-                        setBarPos(dpToPx(57), 0);
-                    }
+                if (selectAt(event.getX(), event.getY())) {
                     setPressed(true);
                     setSelected(true);
                 }
@@ -386,26 +412,12 @@
                 setPressed(false);
                 setSelected(false);
                 break;
-            // Lifting runs the same hit-test once more. Pressed and selected are cleared only when
-            // one of the two branches matches.
+            // Lifting runs the same hit-test once more and always drops the pressed and selected
+            // states, even when the finger comes up outside the faces.
             case MotionEvent.ACTION_UP:
-                xcurpos = event.getX();
-                ycurpos = event.getY();
-                int prog2 = (int) (((xcurpos) + padding - (sqsize / 3)) / (sqsize + padding));
-                if (ycurpos >= 0 && ycurpos <= height && prog2 > 0 && prog2 <= 5) {
-                    int progret = (sqsize * prog2) + (prog2 - 1) * padding + sqsize / 3;
-                    setBarPos(progret, prog2);
-                    setPressed(false);
-                    setSelected(false);
-                }else if(prog2 <= 0){
-                    if (DeviceConfig.getDeviceWidth() < DeviceConfig.getDeviceHeight()) {
-                        setBarPos(dpToPx(52), 0);
-                    } else {
-                        setBarPos(dpToPx(57), 0);
-                    }
-                    setPressed(false);
-                    setSelected(false);
-                }
+                selectAt(event.getX(), event.getY());
+                setPressed(false);
+                setSelected(false);
                 break;
         }
         // The base SeekBar still receives every event that reaches this point, and returning true
